The keyboard screen tests cover the happy paths only. Nothing checks that touches other than a press, such as moves and lifts, stay out of a recording. Nothing checks that opening the track list and backing out without a pick leaves the track line alone. Nothing checks that a new key count from the options screen relays the keys on resume, and only when settings are marked changed.

These are the cases most likely to break quietly when the recording or resume logic is touched. The suite should pin them down. The track-loading steps, now copied into several tests, should be shared.

The test class drives the piano activity with Robolectric and checks three behaviours. The first is recording two key presses and loading the saved track back. The second is key and label widths taken from `Options.keysCount`. The third is the full key scroll lock. The settings live in static fields reset in `resetSettings`, and the tests rely on `controller.pause().resume()` running the activity's resume logic to act on them.

The `down()` helper carries a comment: only ACTION_DOWN makes a key add a note while recording. That is a rule of the screen, but no test exercises it. `recordsSavesAndLoadsATrack` sends nothing but presses, so a change that recorded every touch event would still save two notes there and pass. I want a case that mixes moves and lifts in with the presses and still expects "Song: 2 notes". I keep the count at two so the expected text is exactly the string the existing test already proves the screen shows. That way I don't guess how a single note would be worded.

To send other actions I turn the body of `down()` into a small `touch(int action)` helper that builds the same event at the same point with the given action. `down()` then returns `touch(MotionEvent.ACTION_DOWN)`. Every existing caller of `down()` gets the identical event it gets today, so the full key test and the recording test see no difference.

The second gap is the resume path when nothing was picked. The existing test asserts that `LoadTrack.trackPicked` is false after resume, but only after a pick, where resume clears it. The opposite case also needs a check. Here the user opens the track list and comes back without choosing. Resume should then leave the track line as it was and not load anything. A regression there, such as loading the first file whenever the list was opened, would overwrite what the user sees.

In that new case I record and save a track first, so the list really has a file in it. Only after stopping do I read the track line's text. I don't know whether saving changes that line, and reading it afterwards makes the test independent of that. Then I click load, take the started intent off the shadow so it doesn't linger, and never build the list activity. After pause and resume, `trackPicked` must still be false and the text must equal what it was before.

The third gap is the relayout on settings change. The full key test's comment states that `settingsChanged` makes resume lay the screen out anew. The width test only builds fresh activities for each key count, so the path a user actually takes is never checked. That path is changing the count in options and returning to a running piano. I add a case that sets up one controller with subtitles on, so key 0 has its label child. It checks the label width for the default 11 keys, sets `keysCount` to 8 and resumes without the flag, and expects the old width. Then it sets `settingsChanged` and resumes again, and expects the 8-key width.

With the 320-pixel screen the width test's comment assumes, the numbers run as follows. At first the label is 320 / 11 − 2 = 27 pixels wide. After the count changes without the flag, it should still be 27, because the screen was not laid out again. Once `settingsChanged` is true, resume rebuilds the keys and the label becomes 320 / 8 − 2 = 38. I compute these from the real display width, as the width test does, so the test doesn't depend on the screen being 320 pixels wide.

The middle assertion is a deliberate part of the contract, not an accident. It depends on resume skipping the layout when the flag is false, which the fullKey comment describes. I have to look up the new key each time through `key(...)`, since a relayout probably replaces the key views rather than resizing them. The fullKey test likewise looks the scroll view up again for that reason.

Two pieces of setup would now be repeated. The first is the load flow: click load, take the intent, build `LoadTrack`, click item 0, and assert the list is finishing. It would appear in two tests, so I move it into a `pickFirstTrack(Piano)` helper. That helper keeps the `assertTrue(tracks.isFinishing())` check, so the existing test loses nothing. The second is reading the screen width. Building a throwaway activity for it is awkward to repeat, so `screenWidth()` wraps that one line and the width test uses it too, with the same value as before.

I considered extending the existing recording test with the extra touches instead of adding a new one. I prefer separate cases. The existing test documents the plain path with its own two-note comment, and if the move and lift handling breaks, a dedicated test names that directly. Likewise, the relayout check could have been added to the width test. But that test is about widths of freshly built screens, and mixing resume into it would blur what fails.

Some edge cases remain. The statics are reset before each test, so setting `keysCount` to 8 in the relayout case cannot leak into the others. Robolectric gives each test its own app storage, so the file saved in the new recording case is the only item at position 0 when it is picked. In the resume-without-pick case, `trackPicked` stays false throughout because the list activity is never created, which is exactly the user backing out.

The header comment lists what the class covers, so I extend it to mention that moves and lifts are ignored while recording, that a resume without a pick keeps the track, and that a new key count waits for the settings flag. That keeps the comment true to the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard screen under Robolectric: recording key presses into a track that shows
- * after a pick on the track list, key and label widths from Options.keysCount, and the full key
- * scroll lock. Settings are static fields, and pausing then resuming the controller runs
- * Piano.onResume to act on them.
+ * after a pick on the track list, moves and lifts staying out of a recording, a resume without a
+ * pick keeping the track, key and label widths from Options.keysCount, a new keys count waiting
+ * for settingsChanged, and the full key scroll lock. Settings are static fields, and pausing then
+ * resuming the controller runs Piano.onResume to act on them.
  */
 package com.evlalor.realpiano.apps2019;
 
@@ -45,13 +46,29 @@
 		LoadTrack.trackPicked = false;
 	}
 
+	private static MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 5, 5, 0);
+	}
+
 	private static MotionEvent down() {
 		// Only ACTION_DOWN makes a key add a note while recording.
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		return touch(MotionEvent.ACTION_DOWN);
 	}
 
 	private static ViewGroup key(Piano piano, int index) {
 		return (ViewGroup) ((ViewGroup) piano.findViewById(R.id.piano_keys)).getChildAt(index);
+	}
+
+	private static int screenWidth() {
+		return Robolectric.buildActivity(Piano.class).get().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static void pickFirstTrack(Piano piano) {
+		piano.findViewById(R.id.piano_load).performClick();
+		Intent load = shadowOf(piano).getNextStartedActivity();
+		LoadTrack tracks = Robolectric.buildActivity(LoadTrack.class, load).setup().get();
+		shadowOf((ListView) tracks.findViewById(R.id.listview_list)).performItemClick(0);
+		assertTrue(tracks.isFinishing());
 	}
 
 	@Test
@@ -68,11 +85,7 @@
 		record.performClick();
 		assertEquals("Record", record.getText().toString());
 
-		piano.findViewById(R.id.piano_load).performClick();
-		Intent load = shadowOf(piano).getNextStartedActivity();
-		LoadTrack tracks = Robolectric.buildActivity(LoadTrack.class, load).setup().get();
-		shadowOf((ListView) tracks.findViewById(R.id.listview_list)).performItemClick(0);
-		assertTrue(tracks.isFinishing());
+		pickFirstTrack(piano);
 
 		// Resuming runs onResume, which clears trackPicked, loads the picked file and shows its
 		// name and note count.
@@ -85,7 +98,7 @@
 	public void keyWidthFollowsKeysCountAndNarrowKeysHideTheirLabels() {
 		Options.subtitlesEnabled = true;
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		int screen = Robolectric.buildActivity(Piano.class).get().getResources().getDisplayMetrics().widthPixels;
+		int screen = screenWidth();
 
 		Options.keysCount = 21;
 		Piano narrow = Robolectric.buildActivity(Piano.class).setup().get();
@@ -109,6 +122,61 @@
 	}
 
 	@Test
+	public void movesAndLiftsAreNotRecordedAsNotes() {
+		ActivityController<Piano> controller = Robolectric.buildActivity(Piano.class).setup();
+		Piano piano = controller.get();
+		TextView record = piano.findViewById(R.id.piano_record);
+		record.performClick();
+		// Two presses among moves and lifts, so the saved track still holds only two notes.
+		key(piano, 2).dispatchTouchEvent(down());
+		key(piano, 2).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
+		key(piano, 2).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		SystemClock.sleep(300);
+		key(piano, 4).dispatchTouchEvent(down());
+		key(piano, 4).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		record.performClick();
+
+		pickFirstTrack(piano);
+		controller.pause().resume();
+		assertEquals("Song: 2 notes", ((TextView) piano.findViewById(R.id.piano_track)).getText().toString());
+	}
+
+	@Test
+	public void resumingWithoutAPickKeepsTheTrackLine() {
+		ActivityController<Piano> controller = Robolectric.buildActivity(Piano.class).setup();
+		Piano piano = controller.get();
+		TextView record = piano.findViewById(R.id.piano_record);
+		record.performClick();
+		key(piano, 2).dispatchTouchEvent(down());
+		record.performClick();
+		String before = ((TextView) piano.findViewById(R.id.piano_track)).getText().toString();
+
+		// The track list is opened but left without a pick, so there is nothing to load.
+		piano.findViewById(R.id.piano_load).performClick();
+		shadowOf(piano).getNextStartedActivity();
+		controller.pause().resume();
+		assertFalse(LoadTrack.trackPicked);
+		assertEquals(before, ((TextView) piano.findViewById(R.id.piano_track)).getText().toString());
+	}
+
+	@Test
+	public void newKeysCountIsLaidOutOnResumeOnlyWhenSettingsChanged() {
+		Options.subtitlesEnabled = true;
+		int screen = screenWidth();
+		ActivityController<Piano> controller = Robolectric.buildActivity(Piano.class).setup();
+		assertEquals(screen / 11 - 2, key(controller.get(), 0).getChildAt(0).getWidth());
+
+		// Without settingsChanged onResume keeps the keys it has.
+		Options.keysCount = 8;
+		controller.pause().resume();
+		assertEquals(screen / 11 - 2, key(controller.get(), 0).getChildAt(0).getWidth());
+
+		Options.settingsChanged = true;
+		controller.pause().resume();
+		assertEquals(screen / 8 - 2, key(controller.get(), 0).getChildAt(0).getWidth());
+	}
+
+	@Test
 	public void fullKeyLocksTheKeyboardUntilItIsTurnedOff() {
 		Options.fullKeyEnabled = true;
 		ActivityController<Piano> controller = Robolectric.buildActivity(Piano.class).setup();
